When a Facebook interstitial fails to load, the reason only reaches the log. The manager is told that the load failed, but it cannot tell an SDK error from a load that was declined because the placement id is empty. It also cannot read the SDK's error code or message. Callers need the cause of the most recent load failure so they can react to it or report it.

Today onError receives a full AdError from the SDK. It calls notifyFailed() and then writes adError.getErrorMessage() to the log, and the error object is dropped. The empty-id branch in loadAd calls the same notifyFailed() with no error at all. Anything listening to the base class therefore sees two different failures as one signal. ScreenAdManager probably reacts to that signal by starting the Admob fallback, and at that point it has nothing to decide with. The cause exists only in this helper, so the helper is the right place to keep it.

I want to keep the AdError object itself in a field and expose it through a plain getter. I do not want to copy the code and message into separate fields. AdError is already imported, and it carries both getErrorCode() and getErrorMessage(), so callers get everything the SDK offers without new types. I also do not want to change notifyFailed to carry an argument. That method belongs to the base class and is shared with the other helpers, and changing it would ripple well beyond this file.

Ordering matters. The field is assigned before notifyFailed() runs, so a listener that asks for the error from inside the failure notification already sees the new value. loadAd clears the field at the start of every attempt, so a value left from an earlier load never leaks into a later one. Because the empty-id branch returns after that reset, getLastError() is null in that case. Null therefore means three things: no SDK failure for the current load, a load still in flight, or a load declined locally. destroy leaves the field alone, which is harmless because nothing reads it to drive behaviour here.

For example, with an empty placement id, loadAd notifies failure both before and after the change, and getLastError() returns null. When the SDK calls onError with some adError, the current code only logs its message. With the change, getLastError() returns that same adError during and after the notification, until the next loadAd call. A test should pin down both cases, plus a load that follows a failed one, where the error is null again. None of the existing calls from ScreenAdManager change behaviour.

@@ -19,6 +19,8 @@
 public class FacebookScreenHelper extends ScreenAdHelper {
 
     private InterstitialAd ad;
+    // The error reported by the SDK for the most recent load, or null when there is none.
+    private AdError lastError;
     static String TAG = "ScreenBaFacebookHelpr";
 
     public FacebookScreenHelper(Context context) {
@@ -36,6 +38,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Record the error first so listeners can read it from inside the failure notification.
+                lastError = adError;
                 // The failure is notified before the log line runs. In ScreenAdManager this starts
                 // the Admob fallback load first.
                 notifyFailed();
@@ -71,8 +75,9 @@
 
     public void loadAd() {
         Log.e(TAG, "lq facebook ScreenAd startLoadAd");
+        lastError = null;
         // An empty placement id fails at once, so ScreenAdManager moves on to Admob without
-        // sending any network request.
+        // sending any network request. No SDK error is recorded in that case.
         if (this.adUnitId.equalsIgnoreCase("")) {
             notifyFailed();
             return;
@@ -80,6 +85,14 @@
         if (ad != null) {
             ad.loadAd();
         }
+    }
+
+    /**
+     * Returns the error the SDK reported for the most recent load, or null if that load has not
+     * failed, was declined because the placement id is empty, or has not finished yet.
+     */
+    public AdError getLastError() {
+        return lastError;
     }
 
 
